Study reminders do not reliably match the plan that was just saved. Where the week starts on Monday they land a day late, and days already over this week get a reminder in the past. Turning reminders off leaves the old ones in the calendar. Without calendar permission nothing happens and nothing is said, and an unreadable time or missing days crash the screen after the save. Reminders should fall on the next occurrence of each chosen day, disappear when unwanted, and ask for permission when needed, with the screen staying open until answered. Users should be told the next reminder, or that none was added.

The reminder code sits in the success branch of onSettingResult. It runs only when studySettingUpload.isCalendar is set and calendar permission is already granted. It deletes the events with the same title, then walks through the day string and moves one shared Calendar from day to day. Most of what is wrong follows from that shape: one condition decides everything, and one mutable date carries all the arithmetic.

The weekday error comes from the expression that adds getFirstDayOfWeek() and the day digit and subtracts DAY_OF_WEEK. The digits mean Monday to Sunday, and that is fixed. The first day of the week depends on the locale. The sum gives the right day only when that value is 1, meaning Sunday. When it is 2, every result moves one day later.

Take Wednesday 10 January 2024 at 21:00, with days "135" and time "20:30". With a Monday-first week the first step is -4 + 2 + 1 = -1, which is Tuesday the 9th. The next is -3 + 2 + 3 = 2, Thursday the 11th, and the last is Saturday the 13th. The user asked for Monday, Wednesday and Friday and gets none of them.

With a Sunday-first week the same input gives the 8th, the 10th and the 12th. The weekdays are correct, but the first two starts are already over at 21:00. There is also a gap at the other end: on Sunday the 14th, digit 7 gives -1 + 1 + 7 = 7, so the reminder goes to the 21st even if the chosen time today is still ahead.

I want each digit to be worked out on its own from the current moment. The digit maps to a Calendar weekday as studyDay % 7 + 1, so 1 becomes 2 (Monday) and 7 becomes 1 (Sunday). The distance from today is taken modulo seven, and a start that is already before now moves on by a week. For the Wednesday example this gives Monday the 15th, Wednesday the 17th and Friday the 12th under either locale, and on Sunday morning digit 7 gives that same day.

Calling setFirstDayOfWeek(Calendar.SUNDAY) on the existing object would be a smaller cure for the one-day shift. It would leave the past starts and the Sunday case as they are, and each result would still depend on the digit before it. A calculation that receives the current time as an argument fixes all three and can be checked for any date, so I put it in a small static nested class, ReminderSchedule. The sixth and seventh arguments of addCalendarEvent stay true and 5, and each reminder still lasts 30 minutes. If true means weekly repetition, which I cannot tell from this call, a start at the next occurrence is still a sound beginning for the series.

Switching reminders off is the next gap. The delete call sits inside the branch for users who want reminders, so a plan saved without them keeps the entries written for the previous one, with its old days and old time. The saved plan should decide, so with permission I delete the entries with this title after every successful save and write new ones only if they are wanted. The title keeps its exact text, because that is how earlier entries are found.

A wanted reminder without permission currently falls through the condition in silence. A toast alone would be honest, but it would leave the user to find the permission setting and save again. The choice has just been made, so asking at that moment is reasonable. I use ActivityCompat.requestPermissions with the read and write calendar permissions. Both are probably declared in the manifest already, since reminders are written today, but that should be confirmed. If the user has refused for good, the request comes back refused and the message says so.

Asking creates a timing problem, because an adjusted plan finishes two seconds after success and would close underneath the permission dialog. So the delayed finish moves into closeAfterSuccess, which is called either straight after the reminders are handled or once the answer arrives. The delay is the same 2000 milliseconds, the null check on the handler still prevents a second post, and a first setting still does not close itself.

The waiting state is one field, pendingReminderTitle. It holds the title while an answer is outstanding and is null otherwise. A second success during that time skips the reminder work, since a parallel request would only be cancelled. The result handler calls super first, so requests made by the pages are still routed, and then acts only on its own request code with a title waiting. It asks PermissionUtil again instead of reading grantResults, because a cancelled request delivers empty arrays. I should check that the base activity does not use the same code.

One limit remains. If the system recreates the activity while the dialog is open, the new instance has no pending title and ignores the answer. That is deliberate: its upload bean is fresh, and acting on it could delete reminders the user wanted. The plan itself is already saved by then, so the loss is confined to the reminders.

The old code also calls day.length() and splits calendarTime without checking either, so a null day string or a time such as "2030" throws after the save has succeeded and the last page is showing. In the new calculation an unreadable time or a day string with no digit from 1 to 7 yields an empty list. The old entries are still removed in that case, because they belong to the previous plan, and the user is told that no reminder was added. A time with seconds such as "20:30:00" works as it does today.

When reminders are written, a toast names the earliest one with its date, weekday and time; the Wednesday example reads 1月12日 周五 20:30. The date matters because a start can be a week away on the same weekday as today. The weekday text comes from weekdayNames, so the wording matches what the file already uses. I do not know whether addCalendarEvent reports failure. If it does, the message should probably take that into account later.

onSettingResult keeps its signature and its failure branch. That matters because the wizard pages reach this activity by casting their host to it, so its public methods should stay as they are. Tests should pin the schedule with a fixed current time: the three dates above under a Sunday-first and a Monday-first calendar, digit 7 on a Sunday before and after the chosen time, a start exactly equal to now, and empty results for a null day and for "2030". On the activity side they should cover a save with reminders off deleting old entries, and an adjusted plan staying open until the permission answer arrives.

@@ -5,11 +5,14 @@
  * plan detail, and its callbacks push that data into the step fragments through StepPagerAdapter,
  * which records fragment tags so pages can be looked up by position. Pressing next on page index 2
  * saves the setting, and the in-page loading view reports completion, cut-task messages or failure
- * back through listeners installed in showLoading. Success moves to the last page, may write
- * calendar reminders, and closes the screen after two seconds unless it is a first setting.
+ * back through listeners installed in showLoading. Success moves to the last page, brings the
+ * calendar reminders in line with the saved plan, asking for calendar permission when reminders
+ * are wanted without it, and then closes the screen after two seconds unless it is a first
+ * setting.
  */
 package com.zaltenex.newclass.cspro.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -67,7 +71,9 @@
 import event.BuyGoodsEvent;
 import event.CategoryEventType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +83,6 @@
 import kotlin.jvm.functions.Function0;
 
 import track.StudyPlanTracker;
-
-import parser.LongParser;
 
 public class CSProNewStudySettingActivity extends AppBaseActivity implements StudySettingContract.View2 {
 
@@ -124,6 +128,19 @@
     private String[] weekdayNames = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private CSProScheduleLoadingDialog.OnLoadCompletionListener loadCompletionListener;
     private CSProScheduleLoadingDialog.OnLoadFailedListener loadFailedListener;
+    /**
+     * Request code of the calendar permission request made after a successful save.
+     */
+    private static final int REQUEST_REMINDER_PERMISSION = 0x51;
+    /**
+     * Length of one reminder: 30 minutes in milliseconds.
+     */
+    private static final long REMINDER_DURATION_MILLIS = 30 * 60 * 1000;
+    /**
+     * Title of the reminders that wait for the user's answer to the calendar permission request;
+     * it is null whenever no answer is awaited.
+     */
+    private String pendingReminderTitle;
     /**
      * Position in planList of the chosen plan; it stays 0 until a selection or a category match in
      * onPlanListLoaded changes it.
@@ -236,6 +253,22 @@
         }
         if (dialogQueue != null) {
             dialogQueue.clear();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A recreated activity has no pending title and a fresh upload bean, so it ignores an
+        // answer meant for the instance before it.
+        if (requestCode == REQUEST_REMINDER_PERMISSION && pendingReminderTitle != null) {
+            String calendarTitle = pendingReminderTitle;
+            pendingReminderTitle = null;
+            // updateReminders checks the permission itself, which also covers a cancelled request
+            // that arrives with empty results.
+            updateReminders(calendarTitle);
+            closeAfterSuccess();
         }
     }
 
@@ -785,41 +818,16 @@
         if (isSuccess) {
             // Success moves from page 2 to the last page, which hides both step buttons.
             goNextStep();
-            // Reminders are written only when the user asked for them and calendar permission is
-            // already granted; existing events with the same title are deleted first so repeated
-            // saves don't duplicate them.
-            if (studySettingUpload.isCalendar && PermissionUtil.hasCalendarPermission(this)) {
+            // While the answer to an earlier permission request is awaited, that answer finishes
+            // the reminder work and the closing, so a second success adds nothing here.
+            if (pendingReminderTitle == null) {
                 String calendarTitle = "云私塾" + secondCategoryName + "今日学习任务提醒";
-                // Requires getDay() to be non-null and calendarTime to hold hour and minute
-                // separated by a colon, e.g. "20:30".
-                String day = studySettingUpload.getDay();
-                int len = day.length();
-                String[] dailyStudyTime = studySettingUpload.calendarTime.split(":");
-                Calendar noticeCal = Calendar.getInstance();
-                noticeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dailyStudyTime[0]));
-                noticeCal.set(Calendar.MINUTE, Integer.parseInt(dailyStudyTime[1]));
-                noticeCal.set(Calendar.SECOND, 0);
-                CalendarReminderUtil.deleteCalendarEvent(this, calendarTitle);
-                for (int i = 0; i < len; i++) {
-                    int dayOfWeek = LongParser.parseInt(day.substring(i, i + 1));
-                    // Moves the reusable calendar to the start of the current week, then forward
-                    // by the day digit; with the first day of week Sunday (1) and today a
-                    // Wednesday (4), digit 1 gives -4 + 1 + 1 = -2, i.e. Monday. The calendar is
-                    // not reset between iterations, so each step starts from the date the previous
-                    // one reached.
-                    noticeCal.add(Calendar.DAY_OF_MONTH, -noticeCal.get(Calendar.DAY_OF_WEEK) + noticeCal.getFirstDayOfWeek() + dayOfWeek);
-                    long starMillis = noticeCal.getTimeInMillis();
-                    // Each reminder lasts 30 minutes (30 * 60 * 1000 ms) from the chosen time.
-                    long endMillis = starMillis + 30 * 60 * 1000;
-                    CalendarReminderUtil.addCalendarEvent(this, calendarTitle, "嗨～你制定的今日学习计划开始啦～",
-                            starMillis, endMillis, true, 5);
+                if (studySettingUpload.isCalendar && !PermissionUtil.hasCalendarPermission(this)) {
+                    requestReminderPermission(calendarTitle);
+                } else {
+                    updateReminders(calendarTitle);
+                    closeAfterSuccess();
                 }
-            }
-            // An adjustment closes itself two seconds after success; the null check keeps a second
-            // success from posting another finish.
-            if (handler == null && !firstSetting) {
-                handler = new Handler();
-                handler.postDelayed(finishRunnable, 2000);
             }
         } else {
             // On failure the current page shows the message, and the wizard stays on the same
@@ -828,6 +836,71 @@
             if (fg != null) {
                 fg.onSaveFailed(msg);
             }
+        }
+    }
+
+    /**
+     * Asks for calendar access and keeps the title until onRequestPermissionsResult brings the
+     * answer; the screen stays open meanwhile.
+     */
+    private void requestReminderPermission(String calendarTitle) {
+        pendingReminderTitle = calendarTitle;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                REQUEST_REMINDER_PERMISSION);
+    }
+
+    /**
+     * Brings the calendar in line with the saved plan: events with this title are deleted, and new
+     * ones are written only when the user asked for them. The user is told about the next reminder
+     * or why none was added.
+     */
+    private void updateReminders(String calendarTitle) {
+        boolean hasPermission = PermissionUtil.hasCalendarPermission(this);
+        // Earlier events belong to the previous plan, so they go even when reminders are now
+        // switched off.
+        if (hasPermission) {
+            CalendarReminderUtil.deleteCalendarEvent(this, calendarTitle);
+        }
+        if (!studySettingUpload.isCalendar) {
+            return;
+        }
+        if (!hasPermission) {
+            ToastUtils2.show(this, "未获得日历权限，学习提醒未添加");
+            return;
+        }
+        List<Calendar> startTimes = ReminderSchedule.getStartTimes(studySettingUpload.getDay(),
+                studySettingUpload.calendarTime, Calendar.getInstance());
+        if (startTimes.isEmpty()) {
+            ToastUtils2.show(this, "学习日或提醒时间无效，学习提醒未添加");
+            return;
+        }
+        for (Calendar startTime : startTimes) {
+            long startMillis = startTime.getTimeInMillis();
+            CalendarReminderUtil.addCalendarEvent(this, calendarTitle, "嗨～你制定的今日学习计划开始啦～",
+                    startMillis, startMillis + REMINDER_DURATION_MILLIS, true, 5);
+        }
+        showNextReminder(Collections.min(startTimes));
+    }
+
+    /**
+     * Names the date as well as the weekday, since the next reminder can be a full week away.
+     */
+    private void showNextReminder(Calendar next) {
+        int studyDay = ReminderSchedule.toStudyDay(next.get(Calendar.DAY_OF_WEEK));
+        ToastUtils2.show(this, String.format("学习提醒已更新，下次提醒：%d月%d日 %s %02d:%02d",
+                next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH), weekdayNames[studyDay],
+                next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * An adjustment closes itself two seconds after success; the null check keeps a second success
+     * from posting another finish.
+     */
+    private void closeAfterSuccess() {
+        if (handler == null && !firstSetting) {
+            handler = new Handler();
+            handler.postDelayed(finishRunnable, 2000);
         }
     }
 
@@ -951,6 +1024,80 @@
                 return null;
             }
             return getSupportFragmentManager().findFragmentByTag(tag);
+        }
+    }
+
+    /**
+     * Works out when the reminders of a plan start. Day strings hold the digits 1 to 7 for Monday
+     * to Sunday, whatever day the week begins on in the current locale.
+     */
+    static class ReminderSchedule {
+
+        private static final int DAYS_IN_WEEK = 7;
+
+        /**
+         * Start times for a day string such as "135" and a time such as "20:30", in the order of
+         * the digits; each is the first matching moment that is not before now. Characters other
+         * than 1 to 7 are skipped, and the list is empty when no day or no time can be read.
+         */
+        static List<Calendar> getStartTimes(String day, String time, Calendar now) {
+            List<Calendar> startTimes = new ArrayList<>();
+            int[] hourAndMinute = parseTime(time);
+            if (TextUtils.isEmpty(day) || hourAndMinute == null) {
+                return startTimes;
+            }
+            int len = day.length();
+            for (int i = 0; i < len; i++) {
+                int studyDay = Character.digit(day.charAt(i), 10);
+                if (studyDay >= 1 && studyDay <= DAYS_IN_WEEK) {
+                    startTimes.add(getNextStart(studyDay, hourAndMinute[0], hourAndMinute[1], now));
+                }
+            }
+            return startTimes;
+        }
+
+        /**
+         * Turns a Calendar weekday, Sunday 1 to Saturday 7, into a day digit, Monday 1 to Sunday 7.
+         */
+        static int toStudyDay(int calendarDay) {
+            return calendarDay == Calendar.SUNDAY ? DAYS_IN_WEEK : calendarDay - 1;
+        }
+
+        private static Calendar getNextStart(int studyDay, int hour, int minute, Calendar now) {
+            // Every day starts from its own copy of now, so no result depends on the one before.
+            Calendar start = (Calendar) now.clone();
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            // Digit 1 becomes Calendar.MONDAY (2) and digit 7 becomes Calendar.SUNDAY (1).
+            int calendarDay = studyDay % DAYS_IN_WEEK + 1;
+            int daysAhead = (calendarDay - start.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            start.add(Calendar.DAY_OF_MONTH, daysAhead);
+            // Today's time may already be over; the next chance is then a week later.
+            if (start.before(now)) {
+                start.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+            }
+            return start;
+        }
+
+        /**
+         * Reads hour and minute separated by a colon; returns null when they can't be read.
+         */
+        @Nullable
+        private static int[] parseTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -1004,7 +1151,7 @@
     }
 
     /**
-     * Posted by onSettingResult to close an adjusted plan after success; it finishes only when
+     * Posted by closeAfterSuccess to close an adjusted plan after success; it finishes only when
      * isActive() returns true, and onDestroy removes it.
      */
     private Runnable finishRunnable = new Runnable() {
